Only a tap on the full-screen photo shrinks it back onto its thumbnail before closing. The back key closes the screen at once with the normal window exit, so the way out looks different depending on how the user leaves. Back should close it the same way a tap does.

Today the click listener does all the closing work inline. It turns clicks off, cancels any running opening animation, and animates scale back to scale(width, imageView.getWidth()) and scale(height, imageView.getHeight()) and translation back to dx and dy. Its end action then calls finish() with overridePendingTransition(0, 0). The activity does not handle the back key at all, so back takes the default path and skips the shrink. For a thumbnail 270 wide on a view 1080 wide at dx 100 and dy 425, a tap ends at scale 0.25 and offset (100, 425), but back jumps straight to a window exit.

I will move the closing sequence into one private method, have the listener call it, and override onBackPressed to call it too. Copying the animator chain into onBackPressed would leave two versions that could drift apart. The guard against a second close also has to cover both triggers. The listener relies on setClickable(false), and that does not stop back presses. So the shared method returns early when imageView.isClickable() is already false. With that check, a tap followed by back, or two back presses, starts only one shrink, and finish() still runs only from the end action.

The awkward case is back pressed before the posted toThumbnail has run. Then dx and dy are still zero and the pivot is the default centre. Worse, the pending opening animation would probably start after the close began and cancel it, so the end action might never finish the activity. Before the first layout imageView.getWidth() is 0, so in that case onBackPressed falls back to super.onBackPressed(). Once the view has a width, the posted runnable has very probably run as well. I also update the file header comment so it says back behaves like a tap.

A test should check three things. After the view is laid out, back leaves the activity open while the shrink runs, ending at the thumbnail's scale and offset (0.25 and (100, 425) in the example), and only then finishes. A second back press during the shrink changes nothing. Back before layout closes immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three photos kept by MyPaiChuanActivity in a full-screen view that first shrinks
  * onto the thumbnail's screen rectangle from the intent and then animates out to full size. A tap
- * runs the same transform back to the thumbnail and closes without a window transition. dx and dy
+ * or the back key runs the same transform back to the thumbnail and closes without a window
+ * transition. dx and dy
  * are worked out once in toThumbnail, and the closing animation reuses them.
  */
 package com.ixsario.yzy.ui;
@@ -54,23 +55,41 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are turned off so a second tap cannot start another closing animation,
-				// and any opening animation still running is cancelled first.
-				imageView.setClickable(false);
-				imageView.animate().cancel();
-				imageView.animate().scaleX(scale(width, imageView.getWidth())).scaleY(scale(height, imageView.getHeight()))
-						.translationX(dx).translationY(dy).setDuration(300)
-						.withEndAction(new Runnable() {
-							@Override
-							public void run() {
-								// Runs when the shrink ends; passing zero animations keeps a
-								// window transition from playing over it.
-								finish();
-								overridePendingTransition(0, 0);
-							}
-						}).start();
+				closeToThumbnail();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before the first layout there is no start transform to run back, so close as usual.
+		if (imageView.getWidth() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		closeToThumbnail();
+	}
+
+	// 缩回缩略图位置后关闭，点击和返回键共用
+	private void closeToThumbnail() {
+		// Clicks are turned off so a second tap or back press cannot start another closing
+		// animation, and any opening animation still running is cancelled first.
+		if (!imageView.isClickable()) {
+			return;
+		}
+		imageView.setClickable(false);
+		imageView.animate().cancel();
+		imageView.animate().scaleX(scale(width, imageView.getWidth())).scaleY(scale(height, imageView.getHeight()))
+				.translationX(dx).translationY(dy).setDuration(300)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// Runs when the shrink ends; passing zero animations keeps a
+						// window transition from playing over it.
+						finish();
+						overridePendingTransition(0, 0);
+					}
+				}).start();
 	}
 
 	// 把全屏图片缩放、移动到缩略图所在的位置
